A battery event carries separate left and right levels but offers no single figure for the earbuds as a pair. Code wanting one must compare raw, unchecked values itself, and a bogus reading can pass as the lowest. Let the event report the lower earbud level, ignoring readings outside 0 to 100, and return -1 when neither earbud has a usable one.

The event holds leftBattery and rightBattery as plain public ints, and the constructor comment says the values are stored exactly as given with no range check. Anyone who wants one number for the pair has to combine the two fields, and the obvious Math.min is wrong as soon as one side holds a negative value while the other holds a real level. With left at -1 and right at 80, the minimum is -1, although there is a perfectly good reading of 80. With left at 255 and right at 255, the minimum is 255, which is no percentage at all.

I want the event to answer this itself, through lowestEarbudBattery. It takes the smaller level when both lie within 0 to 100, the only usable one when just one does, and NO_LEVEL, which is -1, when neither does. So -1 and 80 give 80, 255 and 255 give -1, and 60 and 45 give 45. The case level stays out of it, because the question is about the earbuds.

The alternative is to clamp or reject bad values in the constructor. I decide against that because the comment there promises the reported values untouched, and other code probably reads the fields directly and may rely on the raw numbers. A computed answer leaves the stored values alone, so that comment stays true. I also prefer a plain int with a named constant over a nullable or optional result, since the levels beside it are already ints and -1 can never be mistaken for a usable level.

The bounds are inclusive: 0 counts as a real, empty earbud and 100 as a full one. That rests on the levels being percentages, which is probably so but still has to be checked against the battery source, as does whether it ever sends 0 for an absent earbud. A test should pin both orders of two valid levels, one bad side on the left and then on the right, both sides bad, and the edges -1, 0, 100 and 101. It should also confirm that leftBattery and rightBattery still hold the values passed in.

@@ -18,6 +18,9 @@
     public final int leftBattery;
     public final String macAddress;
     public final int rightBattery;
+
+    /** Result of lowestEarbudBattery when neither earbud has a usable level. */
+    public static final int NO_LEVEL = -1;
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -45,6 +48,26 @@
     }
 
     /**
+     * Returns the lower of the two earbud levels. A level outside 0 to 100 is ignored, and
+     * NO_LEVEL is returned when neither earbud has a usable one.
+     */
+    public final int lowestEarbudBattery() {
+        boolean leftUsable = isUsableLevel(this.leftBattery);
+        boolean rightUsable = isUsableLevel(this.rightBattery);
+        if (leftUsable && rightUsable) {
+            return Math.min(this.leftBattery, this.rightBattery);
+        }
+        if (leftUsable) {
+            return this.leftBattery;
+        }
+        return rightUsable ? this.rightBattery : NO_LEVEL;
+    }
+
+    private static boolean isUsableLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
      * Values are stored exactly as given, with no range check, so the levels are whatever the
      * battery source reported.
      */
